The diary comment and reply actions can be sent twice. If the send button is tapped again before the server answers, addComment or addReply fires a second identical request. That posts the same comment twice, shows two toasts and delivers two newComment or replyComment values. The screen also cannot tell that a submission is still pending, so it cannot disable its input meanwhile.

The view model should expose whether a comment or reply is in flight. It should drop any further comment or reply request until the pending one succeeds or fails.

Today addComment and addReply build their parameter map and enqueue the request at once. Nothing records that a request is outstanding. Both report only at the end: submitState is written true on success and false from onFailure and onNetworkError, and newComment or replyComment is set on success. Between the call and the reply, the view model looks idle.

A quick double tap on the send button therefore produces two commentDiary requests with the same content, diaryId and parentId. The server will probably accept both. Each success then calls showToast, posts a CommentBean built from the same arguments, and sets submitState to true. The screen gets two identical comments to insert and two success signals.

The comment screen calls addComment and observes submitState. The reply click listener calls addReply on the same view model. Debouncing in the activity would cover only one of those two entry points, so the view model is the better place for this. It owns both requests and already decides when a submission has finished.

I will add a public MediatorLiveData<Boolean> named submitting. It becomes true when a comment or reply request starts and false as soon as that request succeeds or fails. A small private helper, beginSubmit, checks it. If submitting already holds true, the helper returns false and the caller returns without sending anything. Otherwise it sets submitting to true and lets the request go out.

Comments and replies share one gate on purpose. They already report through a single submitState, so an observer cannot tell which request a true or false belongs to. Letting a reply overlap a pending comment would reintroduce that ambiguity. toggleGood stays outside the gate: it never writes submitState, and likes are a different action.

All handlers run on the main thread, which the class comment already relies on, so setValue and a plain read of getValue are enough. No lock is needed.

In every terminal handler I reset submitting to false before the existing writes. On failure that comes right after the super call and before submitState is set to false. On success it comes right after the toast, ahead of newComment and submitState. An observer reacting to submitState can then submit again immediately, for example to retry after a failure, and will not be refused. The existing order is kept: newComment before submitState in addComment, and submitState before replyComment in addReply.

One edge case is a dropped call. It returns without touching submitState, newComment or replyComment, and it sends no request. The pending request's result still arrives as before. Another is a subscription disposed before it finishes, probably only when the view model is being cleared. That would leave submitting at true, which is harmless once the view model is gone. A null initial value of submitting counts as not submitting, because the check is Boolean.TRUE.equals.

Here is an example. addComment("hi", "d1", "", 3, "u", "n", 1) is called twice before any reply. Today that sends two requests, both with parentId "00000-00000-00000-00000", and yields two newComment values. With the gate, the first call sets submitting to true and sends one request. The second call returns at once. When the server answers, submitting goes false, one CommentBean is posted and submitState becomes true once. A third addComment after that goes through normally. Similarly, addReply called while that comment is pending is ignored, and works again after the comment fails with submitState false.

A test should call addComment twice against a service stub that does not answer yet, and assert that commentDiary was invoked once and submitting is true. It should then complete the stub successfully and check that submitting is false, newComment was set once and submitState is true. The same test should be repeated with a failure and a network error, each ending with submitting false. It should also check that toggleGood leaves submitting untouched.

@@ -44,6 +44,11 @@
      * it.
      */
     public MediatorLiveData<Boolean> submitState = new MediatorLiveData<>();
+    /**
+     * true while a comment or reply request is in flight, false once it has succeeded or failed;
+     * addComment and addReply ignore new calls while it is true. toggleGood never writes it.
+     */
+    public MediatorLiveData<Boolean> submitting = new MediatorLiveData<>();
     /**
      * Position of the row whose like state just changed; set only on a successful toggle.
      */
@@ -154,6 +159,15 @@
                 }));
     }
 
+    // Marks a comment or reply as started; returns false if one is already pending.
+    private boolean beginSubmit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        submitting.setValue(true);
+        return true;
+    }
+
     //添加评论
     public void addComment(String content,
                            String diaryId,
@@ -164,6 +178,10 @@
                            int gender) {
         // userId, name and gender are not sent; they only fill the local CommentBean built on
         // success.
+        // A comment or reply sent while another is still pending is dropped without a request.
+        if (!beginSubmit()) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("content", content);
         // These keys match addReply's, so both requests share one shape.
@@ -184,6 +202,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        submitting.setValue(false);
                         // No newComment is posted on failure.
                         submitState.setValue(false);
                     }
@@ -191,12 +210,15 @@
                     @Override
                     public void onNetworkError(Throwable t) {
                         super.onNetworkError(t);
+                        submitting.setValue(false);
                         submitState.setValue(false);
                     }
 
                     @Override
                     public void onSuccess(SuccessBean successBean) {
                         showToast(successBean.msg);
+                        // submitting is cleared first so observers may submit again right away.
+                        submitting.setValue(false);
                         // The bean is built from the arguments, not the reply. It keeps the
                         // original parentId, which may be empty rather than the placeholder.
                         newComment.setValue(new CommentBean(
@@ -216,7 +238,10 @@
 
    //添加备注
     public void addReply(String content, String parentId, String diaryId, int position) {
-        // Same parentId rule as addComment.
+        // Same parentId rule as addComment, and the same gate against a pending submission.
+        if (!beginSubmit()) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("content", content);
         params.put("diaryId", diaryId);
@@ -236,6 +261,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        submitting.setValue(false);
                         // submitState becomes false on failure; replyComment is posted only on
                         // success.
                         submitState.setValue(false);
@@ -244,12 +270,14 @@
                     @Override
                     public void onNetworkError(Throwable t) {
                         super.onNetworkError(t);
+                        submitting.setValue(false);
                         submitState.setValue(false);
                     }
 
                     @Override
                     public void onSuccess(SuccessBean successBean) {
                         showToast(successBean.msg);
+                        submitting.setValue(false);
                         // Here submitState turns true before replyComment is posted, the reverse
                         // of addComment's order.
                         submitState.setValue(true);
